Images that were just picked for a post cannot be taken off it again. The adapter only shows the delete link in edit mode, and only for images that came from the server, meaning rows without a local file. A freshly added local image never gets the link, in or outside edit mode. So a vendor who picks the wrong photo has to leave the screen to get rid of it. Screens that want it should be able to offer the same underlined delete link on local images. Screens built the current way must keep behaving exactly as they do now.

Today onBindViewHolder has three ways of drawing a row. In edit mode, a Filebean whose getFile() is null gets the underlined delete link, a string tag holding its position, and its original image URL loaded, or a cleared image when there is no URL. In edit mode, a Filebean with a local file gets the link hidden and the file loaded through Glide. Outside edit mode every row takes that same local-file path. The only rows that can ever be removed from this list are therefore server images in edit mode. Nothing lets a screen remove an image the user has just added.

The limit comes from isEditMode being the only switch. The link is tied to "edit mode and no file". The two local-file branches are copies of each other: both hide the link, build a Uri from getFile() and hand it to Glide. No other setting of the adapter can change what those rows show.

I want an opt-in setting, fixed at construction like isEditMode. When it is on, rows with a local file show the same underlined delete link, tagged with their position, and tapping it goes through the existing OnItemClickedInterface. When it is off, everything stays as it is. I keep the four-argument constructor with its exact signature and have it delegate with the new flag set to false. The VendorCreatePostActivity call passes a context, the list, an anonymous OnItemClickedInterface and a boolean, so it still compiles and gets the same rows. A five-argument constructor takes the extra boolean, allowRemovingLocalImages.

I considered making local images removable unconditionally. The existing caller's onItemClicked was written for the edit-mode case, where only server images could ever arrive. It may do something specific to server images, such as calling a delete endpoint, and I would have to check that before routing local rows to it. An opt-in flag avoids that risk. A screen that turns it on knows that positions of local-file rows can arrive too, and it can tell them apart by checking getFile() on the item at that position.

I also considered adding a second method to OnItemClickedInterface for local rows. That would break the anonymous implementation in the activity, because every implementer would have to add the method. The single callback with a position is enough, since the caller already owns the list and can inspect the item.

To avoid a third copy of the link set-up, I move the tag, visibility and underline code into a private showDeleteLink(holder, position). The edit-mode server branch now calls it. Both local-file branches become one private bindLocalFile(holder, filebean, position). That helper either shows the link or hides it, depending on the flag, and then loads the Uri with Glide in the same chained style the file already uses. The underline still spans index 0 to the full text length and is still reapplied on every bind, so reused rows look the same as before.

The shared click listener parses view.getTag() on every tap. The existing comment says the link is visible only on tagged rows, which is what keeps that parse safe. The new code keeps this true: the link only becomes visible inside showDeleteLink, which sets the tag first. When the flag is off, bindLocalFile sets the link to GONE, so a recycled view holding an old tag cannot be tapped. The comment that said only server rows get a tag becomes false once local rows can carry one too, so I move it into the helper and word it for any row showing the link.

Several comments need mending. The header says a local-file item "has no link", and the isEditMode field note says that when false "no delete link is shown". Both now hold only while the new flag is off, so I rewrite them to mention it. The comment in the non-edit branch about getFile() having no null check stays true, because bindLocalFile calls Uri.fromFile(filebean.getFile()) directly. I adjust it to say where the Uri is now built.

Take an edit-mode list of three items: position 0 has only an original URL, position 1 has a local file, position 2 has only a URL. Under the present lines, rows 0 and 2 show the underlined link with tags "0" and "2", and row 1 shows no link. With the old constructor, or the new one with false, that is unchanged. With the new constructor and true, row 1 also shows the link tagged "1", and tapping it calls onItemClicked(1).

Outside edit mode, take two local files. Today neither row has a link. With the flag on, both show it, tagged "0" and "1", and their images load from their Uris exactly as before.

One edge remains. The tag records the position at bind time. If a caller removes an item and only calls notifyItemRemoved, the rows after it keep their old tags until they are rebound. That is already true for server rows today, and it is probably handled by the caller refreshing the list. The new setting does not change it, but any screen that turns the flag on should notify in a way that rebinds the rows after the removed one. A Filebean with neither a file nor a URL outside edit mode still fails in Uri.fromFile, as it does now. That case was never supported there.

A test should pin down these cases. With the four-argument constructor, local-file rows keep the link GONE in both modes. With the flag on, the link is VISIBLE and its tag equals the adapter position for local-file rows in both modes. Server rows in edit mode are unaffected either way. Clicking a visible link on a local row passes that row's position to the callback, and its text carries an UnderlineSpan over the whole string.

@@ -3,8 +3,10 @@
  * picture and sometimes a delete link. onBindViewHolder reads the caller's list by position, and
  * isEditMode decides how each row is drawn. In edit mode, an item with no local file is shown from
  * its original image URL with an underlined delete link. Any item with a local file is loaded from
- * that file and has no link. Tapping the link hands the row position back through
- * OnItemClickedInterface, and the caller removes the item.
+ * that file and has no link, unless the adapter was built to allow removing local images, in which
+ * case such rows get the same link in and outside edit mode. Tapping the link hands the row
+ * position back through OnItemClickedInterface, and the caller removes the item; the caller can
+ * tell a local image from a server image by checking getFile() on the item at that position.
  */
 package com.rennetec.adapters;
 
@@ -42,15 +44,29 @@
     private Context context = null;
     /**
      * Fixed at construction; when false, every row is drawn from its local file and no delete link
-     * is shown.
+     * is shown unless local images may be removed.
      */
     private boolean isEditMode = false;
+    /**
+     * Fixed at construction; when true, rows drawn from a local file also show the delete link.
+     * False keeps local-file rows without a link.
+     */
+    private boolean allowRemovingLocalImages = false;
 
     public CreatePostSingleItemAdapter(Context context, List<Filebean> filebeanList, final OnItemClickedInterface onItemClickedInterface, boolean isEditMode) {
+        this(context, filebeanList, onItemClickedInterface, isEditMode, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but when allowRemovingLocalImages is true, rows whose
+     * Filebean has a local file also show the delete link, in and outside edit mode.
+     */
+    public CreatePostSingleItemAdapter(Context context, List<Filebean> filebeanList, final OnItemClickedInterface onItemClickedInterface, boolean isEditMode, boolean allowRemovingLocalImages) {
         this.filebeanList = filebeanList;
         this.onItemClickedInterface = onItemClickedInterface;
         this.context = context;
         this.isEditMode = isEditMode;
+        this.allowRemovingLocalImages = allowRemovingLocalImages;
     }
 
     public interface OnItemClickedInterface {
@@ -87,15 +103,7 @@
         Filebean filebean = filebeanList.get(position);
         if (isEditMode) {
             if (filebean.getFile() == null) {
-                // The position is stored as a string tag so the shared click listener below can
-                // parse it back; only these rows get a tag, and only these rows show the link.
-                holder.customTextView_delete.setTag(String.valueOf(position));
-                holder.customTextView_delete.setVisibility(View.VISIBLE);
-                // The underline spans the whole current text, from index 0 to its length, and is
-                // reapplied on each bind.
-                SpannableString content = new SpannableString(holder.customTextView_delete.getText().toString());
-                content.setSpan(new UnderlineSpan(), 0, holder.customTextView_delete.getText().toString().length(), 0);
-                holder.customTextView_delete.setText(content);
+                showDeleteLink(holder, position);
                 // The image is loaded only when a URL is present; else a recycled row's image is cleared.
                 if (AppUtils.isvalueNotNull(filebean.getOriginalImageURL())) {
                     AppUtils.loadImage(context, filebean.getOriginalImageURL(), holder.imageView, holder.progressBar);
@@ -103,23 +111,13 @@
                     Glide.clear(holder.imageView);
                 }
             } else {
-                holder.customTextView_delete.setVisibility(View.GONE);
-                Uri imageUri = Uri.fromFile(filebean.getFile());
-                Glide
-                        .with(context)
-                        .load(imageUri)
-                        .into(holder.imageView);
+                bindLocalFile(holder, filebean, position);
             }
 
         } else {
-            // Outside edit mode every item must carry a local file, since its Uri is built from
-            // getFile() with no null check.
-            holder.customTextView_delete.setVisibility(View.GONE);
-            Uri imageUri = Uri.fromFile(filebean.getFile());
-            Glide
-                    .with(context)
-                    .load(imageUri)
-                    .into(holder.imageView);
+            // Outside edit mode every item must carry a local file, since bindLocalFile builds its
+            // Uri from getFile() with no null check.
+            bindLocalFile(holder, filebean, position);
         }
         // The listener is set on every bind, but the link is visible only on tagged rows, so a tap
         // finds a position tag to parse.
@@ -133,6 +131,37 @@
 
     }
 
+    /**
+     * Shows the underlined delete link on the row. The position is stored as a string tag so the
+     * shared click listener can parse it back; every row that shows the link gets a tag first.
+     */
+    private void showDeleteLink(MyViewHolder holder, int position) {
+        holder.customTextView_delete.setTag(String.valueOf(position));
+        holder.customTextView_delete.setVisibility(View.VISIBLE);
+        // The underline spans the whole current text, from index 0 to its length, and is
+        // reapplied on each bind.
+        SpannableString content = new SpannableString(holder.customTextView_delete.getText().toString());
+        content.setSpan(new UnderlineSpan(), 0, holder.customTextView_delete.getText().toString().length(), 0);
+        holder.customTextView_delete.setText(content);
+    }
+
+    /**
+     * Draws the row from the Filebean's local file. The delete link is shown only when local
+     * images may be removed; otherwise it is hidden so a stale tag can never be tapped.
+     */
+    private void bindLocalFile(MyViewHolder holder, Filebean filebean, int position) {
+        if (allowRemovingLocalImages) {
+            showDeleteLink(holder, position);
+        } else {
+            holder.customTextView_delete.setVisibility(View.GONE);
+        }
+        Uri imageUri = Uri.fromFile(filebean.getFile());
+        Glide
+                .with(context)
+                .load(imageUri)
+                .into(holder.imageView);
+    }
+
     @Override
     public int getItemCount() {
         return filebeanList.size();
